When the mouse passes over a ground or an equipotential link in the editor, the only feedback is the hand cursor and a tooltip showing the length. Nothing on the drawing shows which path the tooltip belongs to. Where grounds and links lie close together or cross, the user cannot tell which one a click will pick.

The overlay should be able to highlight the whole ground or link currently under the mouse, above the other paths but below the blinking uncovered area. The highlight must go away when the mouse leaves the path, when the drawing is cleared or rebuilt, and when the highlighted link is removed. Highlighting should be something the editor turns on. Other users of this panel, such as the PDF page drawer, should keep drawing exactly what they draw today.

Today checkIfSegmentUnderMouse scans listOfSolution: first the G1 segments, then G2, then each equipo link. It records the first hit in groundCharacUnderMouse or equipoCharacUnderMouse and uses it for the tooltip text and position. The cursor changes only when the segment index changes. paintComponent knows nothing about that result. It draws every polyline in pGPList in red, every link with the alternating yellow and green dashes, and finally the blinking uncovered area. The hit object is therefore invisible on screen. The gap is in this class, because it is the only place that both knows the hit and does the drawing.

I want to keep the hit object itself, not just the segment index. The index alone cannot identify a path, and segment 0 of one ground looks the same as segment 0 of a link. After the search loop, when highlighting is on, I take the ground if one was hit, otherwise the link, otherwise null. This is the same precedence the tooltip text uses. I compare that object by identity with the stored highlightedObject. Only when it differs do I rebuild highlightedPath with the existing getGP and call repaint. Moving the mouse from one segment of a ground to the next changes segmentUnderMouse but keeps the same object, so no shape is rebuilt and no repaint happens on every move. Identity is the right test because the hit objects come straight out of listOfSolution, and the same instance is found on each call until the solutions are replaced.

One alternative would be to reuse the shapes already in pGPList or equipoList. Those lists keep grounds and links apart, though, and G1 or G2 entries are skipped when their segments are null. Mapping a hit back to an index in them would be fragile. A ground or link that is hit always has at least two points, so building a fresh path from its segments with getGP is safe and cheap.

In paintComponent the highlight is drawn after the two link passes and before the uncovered area. That puts it above every ground and link, while the blinking area still lies over everything, as its comment says. I read the field into a local before testing and drawing it. I use a wide round-capped stroke and a translucent blue that differs from red, orange, yellow and green. The stroke sits inside g2.scale, so its width of 4 is in plan units and grows with the zoom, like the other strokes.

Stale highlights need care. clearGP and initGP replace listOfSolution, so both drop the highlight. clearGP already repaints, and initGP repaints at its end. removeEquipo may remove the very link that is highlighted. When anything is removed I drop the highlight and repaint there, because refreshEquipo does not repaint. If the mouse is still over a path, the next call to checkIfSegmentUnderMouse brings the highlight back.

The feature is off by default and is switched by setHighlightUnderMouse. The PDF page drawer probably paints this same panel. A highlight left over from the last mouse position would otherwise be printed onto the page. With the default off, that path and every current caller draw exactly what they draw now. The editor is the caller that has to turn it on. Turning it off clears any highlight and repaints at once.

For an example, take scale 2.5, the mouse at (250, 100), and a G1 ground whose first segment runs from (90, 40) to (120, 40). The mouse maps to plan point (100, 40), which hits segment 0. Today the user gets the hand cursor and the tooltip, and the drawing is unchanged. With highlighting on, the whole ground is also stroked in blue. Moving to (300, 100), that is plan point (120, 40), still hits segment 0 of the same ground, at its end point. The cursor is not reapplied, the highlight stays put and nothing is rebuilt. Moving onto empty space sets the hit to null, clears highlightedPath and repaints.

A test should check several things. With the option off, the panel draws nothing new. With it on, a hit on a ground and a hit on a link each set the highlight, and a hit on neither clears it. Two hits on the same path cause only one rebuild. Finally, clearGP, initGP, removeEquipo and turning the option off all leave no highlight behind.

@@ -96,6 +96,16 @@
                     greenStroke = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[]{6f, 6f, 0f, 0f}, 6f),
                     basicStroke = new BasicStroke(1f);
 private infoBullePanel infoBulle;
+/**
+ * When highlightUnderMouse is true, the ground or equipo link found by checkIfSegmentUnderMouse is
+ * redrawn over the other paths. highlightedObject is that hit and highlightedPath its polyline,
+ * both null when nothing is highlighted.
+ */
+private boolean highlightUnderMouse = false;
+private Object highlightedObject = null;
+private GeneralPath highlightedPath = null;
+private final BasicStroke highlightStroke = new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+private final Color highlightColor = new Color(0, 160, 255, 160);
 
     public groundsDrawingPanel(JLayeredPane componentsPanel, infoBullePanel infoBulle)
     {
@@ -227,6 +237,7 @@
     pGPList.clear();
     equipoList.clear();
     listOfSolution.clear();
+    clearHighlight();
     double theta = 0d;
     Line2D longestSement;
     Point2D p1, p2;
@@ -425,6 +436,13 @@
         }
       }
 
+    // The removed link may be the highlighted one; the next mouse move highlights again if needed.
+    if(found)
+      {
+      clearHighlight();
+      repaint();
+      }
+
     refreshEquipo();
     }
 
@@ -439,8 +457,30 @@
     pGPList.clear();
     equipoList.clear();
     listOfSolution.clear();
+    clearHighlight();
 
     repaint();
+    }
+
+    /**
+     * Turns on or off the highlighting of the ground or equipo link under the mouse. It is off by
+     * default; turning it off removes any highlight at once.
+     */
+    public void setHighlightUnderMouse(boolean value)
+    {
+    highlightUnderMouse = value;
+
+    if(!value)
+      {
+      clearHighlight();
+      repaint();
+      }
+    }
+
+    private void clearHighlight()
+    {
+    highlightedObject = null;
+    highlightedPath = null;
     }
 
     /**
@@ -551,6 +591,16 @@
 
     for(GeneralPath currentPath : equipoList)
       g2.draw(currentPath);
+
+    // The hovered ground or link lies over the other paths but under the blinking area.
+    GeneralPath hovered = highlightedPath;
+
+    if(hovered != null)
+      {
+      g2.setStroke(highlightStroke);
+      g2.setColor(highlightColor);
+      g2.draw(hovered);
+      }
 
     // Drawn last so the blinking area lies over everything else. The saved composite is restored
     // so that the alpha does not carry into later drawing with this Graphics.
@@ -670,6 +720,27 @@
         break;
       }
 
+    if(highlightUnderMouse)
+      {
+      // The ground wins over the link, as for the tooltip text. The path is rebuilt only when the
+      // hit object changes, not when the mouse moves to another segment of the same path.
+      Object hit = groundCharacUnderMouse != null ? groundCharacUnderMouse : equipoCharacUnderMouse;
+
+      if(hit != highlightedObject)
+        {
+        highlightedObject = hit;
+
+        if(groundCharacUnderMouse != null)
+          highlightedPath = getGP(groundCharacUnderMouse.getSegments());
+        else if(equipoCharacUnderMouse != null)
+          highlightedPath = getGP(equipoCharacUnderMouse.getSegments());
+        else
+          highlightedPath = null;
+
+        repaint();
+        }
+      }
+
     if(segmentUnderMouse >= 0)
       {
       // Only one of the two is set in a call, and the ground is checked first. The text is each
